When network setup or service creation fails, the error rarely says what went wrong. If the NetworkApiManager singleton cannot be built, the first getInstance call dies with a class-initialisation error and later calls with an unrelated-looking one. A bad base URL surfaces without the service or key involved, and a refused interceptor is not identified. Failures should name the transport, interceptor position or service concerned and keep the original cause, on every getInstance call. Runtime setup failures should arrive as IllegalStateException. For service creation, IllegalArgumentException must stay that type; other runtime failures may become IllegalStateException. Successful calls must behave as now.

The weakest point is the way the singleton is born. SingletonHolder assigns instance in a static field initialiser, so anything the constructor throws escapes from class initialisation. The JVM turns a runtime exception there into an ExceptionInInitializerError for the first caller and marks the holder class as unusable. Every later call to get then ends in a NoClassDefFoundError, which talks about a class that could not be initialised and often carries nothing about the real reason.

That matters here because many unrelated places go through getInstance: screen code that switches routing, initialisers that fetch the client, and static fields that hold service proxies. Whichever of them comes first sees the true cause. If that first failure is swallowed or reported somewhere else, everyone after it reports a missing class, and the person reading the crash starts looking at packaging instead of at network configuration.

So I want the holder to remember what stopped the constructor. A static block tries to create the instance and stores a RuntimeException in a failure field if one is thrown. The class then initialises normally, and get throws an IllegalStateException whose message includes the stored failure and whose cause is that failure. Each call creates a fresh exception, so its stack trace belongs to the caller that hit it, while the shared cause still points at the original spot.

I considered clearing the failure and trying again on the next call. That would change the contract the holder's comment states, that the singleton is created once, and it would need locking, because the guarantee comes from class initialisation. It would also run the global configuration a second time after a partial first run. Remembering the failure keeps the single attempt and makes its outcome readable, and class initialisation already publishes both static fields safely to other threads.

One detail in get deserves care. I test failure and not whether instance is null. If something called during construction asks for the singleton again on the same thread, the holder is still being initialised and get returns null today. With the check on failure, that nested call still returns null, because failure is also unset at that moment. Testing instance instead would turn that situation into a new exception, which is a separate question from this one.

I catch RuntimeException only. An Error raised while the holder initialises, such as a linkage problem, keeps its present path. Wrapping errors would blur the line between a broken configuration and a broken process, and it would gain little, since such errors tend to describe themselves. The visible consequence of my choice is that a caller with a broad catch of Exception around getInstance now catches a setup failure which used to pass it as an Error. I think that is the right result, but it is a difference and the task says so.

The next layer is the constructor. It builds both transports inside the argument list of one createWithService call, so a failure in either arrives with no statement of which one was being built. I split that into two locals, each with its own catch: one says the OkHttp transport could not be built, the other says the same of the NV transport. The OkHttp client is still built first and the network service second, matching the order in which the arguments are evaluated now, and createWithService receives the same two objects.

Inside the transports, the interceptor loops are the place where a message can add something a stack trace cannot. Both walk a list registered globally by other code, and a trace through addInterceptor or addRxInterceptor shows the loop line but not which element was refused. I count the position and, on failure, throw an exception with the index and the interceptor itself. Its string form is computed only on the failing path, so a normal start calls nothing new on the interceptors.

I do not add an explicit null check on the elements. OkHttp probably refuses a null interceptor by itself in recent versions, and then the catch supplies the index. For the NV builder I do not know whether a null is refused or tolerated, and a check of mine could reject a list that starts up today. Wrapping only what actually throws means no list that is accepted now can be rejected by this change.

Take an OkHttp interceptor list with a valid first element and null as its second, and assume the library refuses the null. Under the present lines the first getInstance call gives an ExceptionInInitializerError around the library's exception, and the second gives a NoClassDefFoundError. Under the new lines both calls give an IllegalStateException beginning "NetworkApiManager could not be created", then a cause saying "Could not build the OkHttp transport", then "Could not add OkHttp interceptor at index 1: null", and finally the library's own exception.

Service creation is the other half. createServiceForKey lets whatever createRetrofit or retrofit.create throws pass straight through. At least one caller passes a base URL held in a variable, so a bad value is a realistic input. With key "merchant" and base URL "not a url", the library's exception probably mentions the URL at best, not the interface or the key. The new message starts "Could not build a Retrofit for", followed by the service, then "(key merchant, base URL not a url)" and the library's exception. If the Retrofit exists but the interface is unsuitable, the message says the proxy could not be created instead.

Type compatibility decides the shape of the helper that builds these exceptions. Libraries commonly signal a bad URL or interface with IllegalArgumentException, and a caller may catch exactly that, so such a failure stays an IllegalArgumentException. Everything else becomes an IllegalStateException, which means a NullPointerException from deeper down changes type but survives as the cause. Turning everything into IllegalArgumentException would be shorter, but it would blame the arguments for faults that have nothing to do with them. The service is concatenated as a Class value, so even a null one cannot make the message code fail.

The cache must not suffer from a failure. The retrofitMap.put call still comes after a successful build, so a failed base URL leaves no entry and the next call tries again, as it does now. A Retrofit that was built but could not create one particular proxy stays cached, also as now, because another interface may work with it perfectly well.

Tests should pin down four things. Two consecutive getInstance calls after a failed construction both throw IllegalStateException with the same underlying cause; this needs a fresh class loader or process, since the holder initialises only once. A refused interceptor reports its index. A bad base URL yields an IllegalArgumentException when the library threw one, with service, key and URL in the message, and leaves retrofitMap without an entry. Finally, a valid service still comes back from the same cached Retrofit on a second call.

@@ -38,13 +38,31 @@
 
     /**
      * The JVM initialises this holder on the first call to get, so the singleton is created once
-     * and only when first needed, without explicit locking.
+     * and only when first needed, without explicit locking. A runtime failure of that one attempt
+     * is kept and reported by every call to get, instead of leaving this class uninitialisable.
      */
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static NetworkApiManager instance = new NetworkApiManager();
+        public static NetworkApiManager instance;
+        /**
+         * What stopped the constructor, or null if nothing did.
+         */
+        private static RuntimeException failure;
+
+        static {
+            try {
+                instance = new NetworkApiManager();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
 
         public static NetworkApiManager get() {
+            // Checks the failure and not the instance, which is also null for a nested call made
+            // while the constructor is still running.
+            if (failure != null) {
+                throw new IllegalStateException("NetworkApiManager could not be created: " + failure, failure);
+            }
             return instance;
         }
     }
@@ -82,7 +100,20 @@
         this.retrofitMap = new HashMap<>();
         // Both transports are built once here and read NetworkGlobals at that moment, so its
         // interceptors must be registered before getInstance first runs.
-        this.client = NetworkFactory.createWithService(createOkHttpClient(), createNetworkService());
+        // Each is built on its own so that a failure names the transport it belongs to.
+        OkHttpClient okHttpClient;
+        try {
+            okHttpClient = createOkHttpClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the OkHttp transport", e);
+        }
+        NVNetworkService networkService;
+        try {
+            networkService = createNetworkService();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the NV transport", e);
+        }
+        this.client = NetworkFactory.createWithService(okHttpClient, networkService);
         // Routing starts on NV until setUseNvNetwork says otherwise.
         this.client.setUseNvNetwork(true);
         this.listener = new Listener() {
@@ -137,8 +168,14 @@
         // Mocking is enabled exactly when NetworkGlobals reports that it is initialised.
         NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(AppContextHolder.appContext).enableMock(NetworkGlobals.isInitialized());
         if (NetworkGlobals.getRxInterceptors() != null) {
+            int index = 0;
             for (RxInterceptor interceptor : NetworkGlobals.getRxInterceptors()) {
-                builder.addRxInterceptor(interceptor);
+                try {
+                    builder.addRxInterceptor(interceptor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not add Rx interceptor at index " + index + ": " + interceptor, e);
+                }
+                index++;
             }
         }
 
@@ -160,10 +197,19 @@
         // Only the first call for a key and URL builds a Retrofit; later calls reuse it even if
         // they pass different interceptors, so other interceptors need a different key or URL.
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl, interceptors);
+            try {
+                retrofit = createRetrofit(baseUrl, interceptors);
+            } catch (RuntimeException e) {
+                throw describeServiceFailure("build a Retrofit", service, key, baseUrl, e);
+            }
+            // Reached only after a successful build, so a failed one is tried again next time.
             retrofitMap.put(mapKey, retrofit);
         }
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (RuntimeException e) {
+            throw describeServiceFailure("create the service proxy", service, key, baseUrl, e);
+        }
     }
 
     private Retrofit createRetrofit(@NonNull String baseUrl, List<com.sankuai.meituan.retrofit2.o> interceptors) {
@@ -186,6 +232,20 @@
             return (String) PatchProxy.accessDispatch(new Object[]{flag, url}, this, changeQuickRedirect, 8686068);
         }
         return flag + url;
+    }
+
+    /**
+     * Returns the exception to throw when a service cannot be provided, naming the service, key
+     * and base URL and keeping the cause. An IllegalArgumentException stays one, so callers that
+     * catch it still do; any other runtime failure becomes an IllegalStateException.
+     */
+    private static RuntimeException describeServiceFailure(String action, Class<?> service, String key, String baseUrl, RuntimeException cause) {
+        String message = "Could not " + action + " for " + service
+                + " (key " + key + ", base URL " + baseUrl + "): " + cause;
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -203,8 +263,14 @@
         // Global OkHttp interceptors are appended after configuration, in list order; a null list
         // adds none.
         if (NetworkGlobals.getOkHttpInterceptors() != null) {
+            int index = 0;
             for (Interceptor interceptor : NetworkGlobals.getOkHttpInterceptors()) {
-                okHttpBuilder.addInterceptor(interceptor);
+                try {
+                    okHttpBuilder.addInterceptor(interceptor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not add OkHttp interceptor at index " + index + ": " + interceptor, e);
+                }
+                index++;
             }
 
         }
